The WebWork–Spring object factory can only use the root web application context, the one Spring's ContextLoaderListener publishes. Applications that keep their action beans in a different Spring context, such as one a servlet stores under its own servlet-context attribute, cannot point the factory at it. The factory either finds no context or wires actions from the wrong one. We want an optional setting in the same web.objectFactory.spring family, web.objectFactory.spring.contextAttribute, that names the servlet-context attribute holding the context to use. When the setting is absent, behaviour must stay exactly as it is today.

Today `init` gets its context from `WebApplicationContextUtils.getWebApplicationContext(servletContext)`. That method only looks at the well-known root attribute the Spring listener fills. If the result is null, `init` logs the long fatal message about the missing listener and returns without setting the context, the autowire strategy or the class cache. The lookup is fixed to that one source. The rest of `init` already takes its settings from `web.objectFactory.spring.*` keys through `Configuration.getString`, so the natural place for the choice of context is another key in that family.

I add a constant for the key `web.objectFactory.spring.contextAttribute` and a private lookup method that `init` calls in place of the direct utility call. If the key yields a non-blank name, the method reads `servletContext.getAttribute(name)`. If that value is an `ApplicationContext`, it returns it. Otherwise it returns null, and `init` takes the existing early-return path. If no name is configured, it calls `WebApplicationContextUtils.getWebApplicationContext` exactly as now, so nothing changes for current deployments.

The existing keys are read with a bare `Configuration.getString`. That works because those keys are presumably defined in the application's properties. A new optional key probably is not. WebWork's configuration lookup probably throws for an unknown setting, so I guard the read with `Configuration.isSet` before calling `getString`. The name is trimmed, and an empty result counts as not configured. A blank entry left in a properties file then falls back to the root context and does not look up an attribute named "".

I do not widen the `WebApplicationContextUtils` call to take an attribute name. A plain `getAttribute` plus an `instanceof ApplicationContext` check uses only the servlet API and types the file already imports. It also accepts any Spring context stored there, not only a web one. If the attribute holds something else, I log a fatal line naming the attribute and the actual class, then return null. This happens, for example, when a failed context start has left an exception object under that name. A `ClassCastException` deep inside startup would be much harder to read.

The fatal message also needs work. Its current text blames a missing `ContextLoaderListener` in web.xml, which is misleading when the user has named a custom attribute that is empty. So when `appContext` is null and a custom attribute is configured, `init` logs a shorter fatal message instead. It keeps the same banner line, names the attribute and the key, and returns. The listener message stays for the default case. Both paths return before `setApplicationContext`, so the comment about the early return leaving the factory without a Spring context stays true. The file header says `init` needs Spring's context to be loaded already. I update it to say where that context comes from.

Some examples. With the key unset, `init` calls `getWebApplicationContext(servletContext)` exactly as it does today. If the listener ran, the context, the autowire type and the class-cache flag are set. If it did not run, the listener message is logged. Now suppose the key is `org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher` and that attribute holds a context. Today that setting would be ignored and the root context used or reported missing. With the change, the dispatcher's context is the one handed to `setApplicationContext`. If the key is "   ", it trims to empty and behaves as unset. If the named attribute holds a `java.lang.String`, `init` logs a fatal line naming `java.lang.String`, then the short missing-context message, and returns.

The lookup runs only once, at initialisation, and the key name is read twice on the failure path. That costs nothing and keeps the method free of extra state. The public surface of the class is unchanged: `init(ServletContext)` keeps its signature, and the new members are private.

A test should cover four cases with a mock servlet context and configuration. With the key unset, the root attribute is used. With the key set to an attribute holding a context, that context is used even when a root context also exists. With the key set to a missing attribute, no context is set and the listener text is not logged. With the key set to an attribute of the wrong type, no context is set. A fifth case should pin down that a blank key value behaves like no key.

@@ -1,7 +1,9 @@
 /*
  * Connects WebWork's object factory to the Spring web application context stored in the servlet
  * context, so that Spring builds and autowires the beans. init needs Spring's context to be loaded
- * already; it then reads the autowire strategy and the class-cache flag from the
+ * already; by default it uses the root web application context, but when
+ * web.objectFactory.spring.contextAttribute names a servlet context attribute, the ApplicationContext
+ * stored there is used instead. It then reads the autowire strategy and the class-cache flag from the
  * web.objectFactory.spring.* configuration keys. If no context is found, it logs a fatal message
  * and leaves everything unset.
  */
@@ -24,13 +26,21 @@
 public class WebSpringObjectFactory extends SpringObjectFactory implements ObjectFactoryInitializable {
     private static final Log log = LogFactory.getLog(WebSpringObjectFactory.class);
 
+    private static final String CONTEXT_ATTRIBUTE_KEY = "web.objectFactory.spring.contextAttribute";
+
     public void init(ServletContext servletContext) {
         log.info("Initializing Web-Spring integration...");
 
-        ApplicationContext appContext = WebApplicationContextUtils
-                .getWebApplicationContext(servletContext);
+        ApplicationContext appContext = lookupApplicationContext(servletContext);
 
         if (appContext == null) {
+            String contextAttribute = getContextAttributeName();
+            if (contextAttribute != null) {
+                log.fatal("********** FATAL ERROR STARTING UP SPRING-WEBWORK INTEGRATION **********\n"
+                        + "No Spring ApplicationContext found under servlet context attribute '"
+                        + contextAttribute + "' (configured by " + CONTEXT_ATTRIBUTE_KEY + ").");
+                return;
+            }
             String message =
                     "********** FATAL ERROR STARTING UP SPRING-WEBWORK INTEGRATION **********\n"
                             + "Looks like the Spring listener was not configured for your web app! \n"
@@ -70,4 +80,35 @@
 
         log.info("... initialized Web-Spring integration successfully");
     }
+
+    /**
+     * 按配置的servlet context属性查找ApplicationContext，未配置时使用根web上下文
+     */
+    private ApplicationContext lookupApplicationContext(ServletContext servletContext) {
+        String attrName = getContextAttributeName();
+        if (attrName == null) {
+            return WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        }
+        Object attr = servletContext.getAttribute(attrName);
+        if (attr == null) {
+            return null;
+        }
+        if (!(attr instanceof ApplicationContext)) {
+            log.fatal("Servlet context attribute '" + attrName + "' holds a "
+                    + attr.getClass().getName() + ", not a Spring ApplicationContext");
+            return null;
+        }
+        return (ApplicationContext) attr;
+    }
+
+    private String getContextAttributeName() {
+        if (!Configuration.isSet(CONTEXT_ATTRIBUTE_KEY)) {
+            return null;
+        }
+        String name = Configuration.getString(CONTEXT_ATTRIBUTE_KEY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
